The balance sheet always uses the first two entries of the response as the latest and previous periods. If the service returns periods oldest first, or in any other order, the columns show the wrong periods. The sheet should always compare the two most recent periods.

Today reloadData takes `balances.getList()` as it comes. The first column is whatever sits at index 0 and the second column is index 1. The comment above the size check says the sheet compares the two latest periods, but nothing enforces that. The claim only holds if the server happens to send entries newest first. Both dates are already read as yyyyMMdd, so the entries carry everything needed to put them in order locally.

I want to sort a copy of the list, newest date first, just before the rows are built. I copy rather than sort in place because `balances` is the stored response and is probably shared with nothing else, but leaving it untouched keeps the change local to the display. Comparing the raw date strings is enough, since eight-digit yyyyMMdd values sort chronologically as text. Parsing each date through DateFormatter inside the comparator would give the same order at extra cost. `getDate()` is probably a String, given that it is handed straight to `DateFormatter.parseDate` with a pattern. Collections.sort is stable, so entries with equal dates keep their response order.

There is one edge case to watch. Before this change, a third or later entry with a null date was never touched. Sorting now compares every entry, so the comparator must tolerate nulls. I place entries with no date after all dated ones, so a dated period always wins a column. If an entry with a null date still lands in the first two positions, it would fail in parseDate, just as it does today. The size check, the bank versus non-bank row sets and updateSheet stay as they are. The imports need Collections and Comparator.

For example, take a response of 20220630, 20221231, 20230630. Today the first column shows 2022/06 and the second shows 2022/12. With sorting, they show 2023/06 and 2022/12, and every row takes its values from those two entries. A response that is already newest first, such as 20231231, 20230630, renders exactly as before. A test should pin down both cases, plus a list whose only null-dated entry is third, which must still render the two dated periods.

@@ -30,6 +30,8 @@
 import hk.com.lanberel.ui.adapter.CoInfoGridAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class CoInfoBalanceFragment extends CoInfoSheetFragment implements CoInfoFragment.StockCodeListener
@@ -169,7 +171,23 @@
 			}
 			else
 			{
-				List<CoInfoBalance> list = balances.getList();
+				// A copy is sorted newest first by its yyyyMMdd date, so entry 0 is the latest period
+				// whatever order the response used; entries without a date go last.
+				List<CoInfoBalance> list = new ArrayList<CoInfoBalance>(balances.getList());
+				Collections.sort(list, new Comparator<CoInfoBalance>()
+				{
+					@Override
+					public int compare(CoInfoBalance lhs, CoInfoBalance rhs)
+					{
+						String lhsDate = lhs.getDate();
+						String rhsDate = rhs.getDate();
+						if (lhsDate == null || rhsDate == null)
+						{
+							return lhsDate == null ? (rhsDate == null ? 0 : 1) : -1;
+						}
+						return rhsDate.compareTo(lhsDate);
+					}
+				});
 				// Entry 0 is the first column and entry 1 the second; both dates are parsed as
 				// yyyyMMdd and shown as year and month in yyyy/MM form.
 				dateString = DateFormatter.formatDate(
